When the game data still has to be downloaded, the launcher starts the download service without checking whether the device has room for it. On a nearly full phone the player watches a download begin that cannot finish, and the screen never says that storage is the problem. Before a download starts, the launcher should check the free space where the expansion file will be saved. If it will not fit, it should say how much space must be freed, and it should check again on its own when the player comes back after clearing space.

Today DownloadExpansionFile makes the progress views visible, builds the notification intent and calls DownloaderClientMarshaller.startDownloadServiceIfRequired straight away. Nothing on that path compares the size of the missing file with the free space on the volume it will be written to. The class already has two long fields, mDownloaderBytesRequired and mDownloaderBytesShort, that start at 0, but no code ever sets them. The data needed for a check is all here, though. Each XAPKFile carries mFileSize, and the file already combines Helpers.getExpansionAPKFileName with Helpers.generateSaveFileName to find where a file is saved.

I will add one private method that finds the shortfall. It goes over xAPKS the same way expansionFilesDelivered does and skips any file that Helpers.doesFileExist already accepts. For each missing file it adds mFileSize minus the length of whatever partial file already sits at the save path. File.length() returns 0 for a file that does not exist, and I clamp each term at 0, so an oversized stray file cannot make the total negative. The method stores the total in mDownloaderBytesRequired and measures free space with File.getUsableSpace(), which is plain standard library. That avoids any helper the file does not already call.

The save folder probably does not exist before the first download. getUsableSpace returns 0 for a path that does not exist, which would look like a full disk. So the method walks up getParentFile() until it reaches a directory that exists, and measures that one. If it finds none, or if nothing is missing, the method returns 0 and the download goes ahead as it does today. I would rather let the library try than block the player over a reading I cannot trust.

DownloadExpansionFile runs this check first and stores the result in mDownloaderBytesShort. If the result is positive, it logs, writes a plain message into mStatusText giving the shortfall in megabytes with one decimal, makes the status text visible and returns. It does not start the service, and it leaves the progress views as they were. Those views are hidden by onCreate, so the player sees only the message. I use a literal string because the permission dialog in this class already does. When the check passes, the shortfall is reset to 0 and the rest of the method runs unchanged.

For the retry I considered reusing the pause button as a retry button. OnDownloadFinished already swaps its listener to launch the game. But once the service starts, onDownloadStateChanged drives that button through setButtonPausedState without ever restoring the pause listener, so the button would end up with the wrong listener. A recheck in onStart is simpler and fits how the player frees space: they leave for another app or settings, which stops this activity, and come back, which starts it again. So onStart calls DownloadExpansionFile again whenever mDownloaderBytesShort is positive. The call comes after super.onStart and after the stub connects, so the service callbacks can reach the UI if the download now begins. onStart also runs right after onCreate. If the check in onCreate already found a shortfall, it simply runs a second time and writes the same message, which costs only a little file-system work. I accept that.

Here is an example. Say a 500 MB file (524,288,000 bytes) is missing, 100 MB of it was already written by an earlier attempt, and the volume has 300 MB free (314,572,800 bytes). Today the service starts anyway. With the check, required is 419,430,400 bytes and the shortfall is 104,857,600 bytes, so the status text reads "Not enough free storage space. Free up 100.0 MB and return to continue." If the player frees 200 MB and returns, available becomes 524,288,000 and the shortfall is 0. The download then starts exactly as it does now. A device with plenty of space takes the existing path with no visible change.

Paths that never call DownloadExpansionFile are untouched: the game launches directly when the file is present, and the read-permission branch behaves as before. The comment on the two fields and the javadocs of DownloadExpansionFile and onStart have to describe the new behaviour, and I will update them.

A test should cover two cases. A volume with less usable space than the file size should leave the service unstarted and the status text showing the shortfall. A repeated onStart, once enough space exists, should clear the shortfall and start the download. The existing tests that call onDownloadStateChanged and onDownloadProgress directly do not touch this path.

@@ -79,6 +79,11 @@
 	private Button mWiFiSettingsButton;
 
 	private long mDownloaderBytesTotalProgress = 0;
+	/**
+	 * Set by the free-space check before a download starts: the bytes the missing files still
+	 * need, and how many of them the storage cannot hold. A non-zero shortfall makes onStart run
+	 * the check again when the user comes back.
+	 */
 	private long mDownloaderBytesRequired = 0;
 	private long mDownloaderBytesShort = 0;
 
@@ -562,12 +567,57 @@
 	
 	
 	/**
-	 * Shows the progress views and asks the library to start APKXDownloaderService. If the library
-	 * reports no download is needed, the flow ends through OnDownloadFinished(false); otherwise
-	 * state and progress arrive later through the stub callbacks.
+	 * Returns how many more bytes the missing expansion files need than the storage they are
+	 * saved to has free, or 0 when they fit or the free space cannot be told. A partial file
+	 * already on disk counts towards what is needed.
+	 */
+	private long expansionBytesShort()
+	{
+		long required = 0;
+		File dir = null;
+		for (XAPKFile xf : xAPKS)
+		{
+			String fileName = Helpers.getExpansionAPKFileName(this, xf.mIsMain, xf.mFileVersion);
+			if (Helpers.doesFileExist(this, fileName, xf.mFileSize, false))
+				continue;
+
+			File f = new File(Helpers.generateSaveFileName(this, fileName));
+			required += Math.max(0, xf.mFileSize - f.length());
+			dir = f.getParentFile();
+		}
+		mDownloaderBytesRequired = required;
+
+		// The save folder may not exist before the first download, so the nearest existing
+		// parent is measured instead.
+		while (dir != null && !dir.exists())
+			dir = dir.getParentFile();
+		if (dir == null)
+			return 0;
+
+		long available = dir.getUsableSpace();
+		return available < required ? required - available : 0;
+	}
+
+	/**
+	 * Checks free space first: if the missing files do not fit, only a status message saying how
+	 * much to free is shown and no service is started. Otherwise it shows the progress views and
+	 * asks the library to start APKXDownloaderService. If the library reports no download is
+	 * needed, the flow ends through OnDownloadFinished(false); otherwise state and progress
+	 * arrive later through the stub callbacks.
 	 */
 	protected void DownloadExpansionFile()
 	{
+		mDownloaderBytesShort = expansionBytesShort();
+		if (mDownloaderBytesShort > 0)
+		{
+			Log.d(DOWNLOADER_LOG_TAG, "Not enough free space, short by " + mDownloaderBytesShort + " bytes");
+			mStatusText.setText("Not enough free storage space. Free up "
+				+ String.format("%.1f", mDownloaderBytesShort / (1024f * 1024f))
+				+ " MB and return to continue.");
+			mStatusText.setVisibility(View.VISIBLE);
+			return;
+		}
+
 		mDownloaderPB.setVisibility(View.VISIBLE);
 		mAverageSpeed.setVisibility(View.VISIBLE);
 		mTimeRemaining.setVisibility(View.VISIBLE);
@@ -661,7 +711,8 @@
 	}
 
 	/**
-	 * Connect the stub to our service on start.
+	 * Connect the stub to our service on start, and retry the download if it was held back for
+	 * lack of free space.
 	 */
 	@Override
 	protected void onStart()
@@ -671,6 +722,12 @@
 			mDownloaderClientStub.connect(this);
 		}
 		super.onStart();
+
+		// Coming back after being told to free up space runs the free-space check again.
+		if (mDownloaderBytesShort > 0)
+		{
+			DownloadExpansionFile();
+		}
 	}
 
 	/**
